The shop API can only add items to the cart and delete cart lines one at a time. The cart page has no request for changing the quantity of a line already in the cart, for marking lines as selected or unselected before checkout, or for emptying the cart in one go. Raising a quantity today means calling add again, and clearing means one delete per line. I want the interface to cover the cart page's whole editing cycle, so that the repository can offer these actions without inventing workarounds out of the add and delete calls.

The interface declares one Retrofit method per backend endpoint. Every method is a POST with its parameters in the URL query string and returns an RxJava 1 Observable of HttpResult around a payload type. All of them except getGoodsCates take a single @QueryMap, so the repository builds a Map<String, String> and hands it over. For the cart there are four endpoints: cart_count_custom, add_custom, cart_list_custom and delete_custom. That is enough to show a cart, put things in it and take single lines out, but not enough to edit it.

The gap shows up in what a caller has to do today. To raise a line from one unit to three, the only tool is addToCart, sent twice with a quantity of one, or once with a quantity of two. Either way the caller has to know the current quantity and work out the difference. A request to lower a quantity cannot be expressed at all without deleting the line and adding it again. Emptying a cart with five lines takes five deleteCartItem requests, and each one can fail on its own and leave the cart half cleared. Checkout selection is missing entirely. commitOrder and confirmOrder take maps, and the server probably needs to know which lines are meant.

I want three new declarations: one that sets a line's quantity, one that selects or unselects lines, and one that empties the cart. Each of them sits next to the existing endpoint it is closest to. I keep the file's conventions: a POST with a path relative to the base URL, and a single @QueryMap of strings. The paths follow the naming of the existing cart module with the _custom suffix: cart/update_custom, cart/select_custom and cart/clear_custom. These paths are the part I have to confirm against the server before the repository starts calling them. The interface itself only declares the mapping.

I also considered giving these methods fixed named @Query parameters, the way getGoodsCates does. That would make the keys explicit, but the rest of the file deliberately pushes key naming into the repository through maps. A second style for the cart alone would split that convention, and it would bake keys I cannot verify here into the interface. I considered moving the parameters into a form body instead of the query string, and rejected that too. It would change how every request reaches the server, and the existing endpoints rely on query parameters.

The payload types follow what the neighbouring endpoints already do. addToCart deliberately answers with CartCountResult, the same type as getCartCount, and its comment says so. A quantity update is the same kind of change, so updateCartQuantity answers with CartCountResult too, and the caller can refresh the badge from either response. I extend the addToCart comment so that it names the new sibling. Selecting lines changes the state of the list the cart page shows, so selectCartItems returns the ShoppingCartResult that getShoppingCart returns, and the page can redraw from that response. Emptying the cart is a bulk delete, so clearCart returns DeleteCartResult, like deleteCartItem. I add no new entity types, so no imports change. The header comment gains a sentence describing the cart edit cycle, so it still describes the file correctly.

Take a cart line at quantity one that should become three. Today the caller sends cart/add_custom with a quantity of two and has to trust that nothing changed in between. Afterwards it sends cart/update_custom once with the target quantity of three, whatever keys the server expects for the line and the amount. If that request is repeated it is harmless, because the result is three either way. For a cart of five lines, today's five delete_custom requests become one clear_custom request with a single DeleteCartResult to inspect.

The edge cases mostly come from @QueryMap. As the getCartCount comment says, Retrofit rejects a null key or value when it builds the request, and that applies to the new maps as well. clearCart may well need no parameters beyond whatever the repository adds for the user or shop. An empty map is legal and produces a bare POST to cart/clear_custom, and I mention that in its comment so that nobody pads the map with dummy entries. For selectCartItems the repository has to decide how several line ids are encoded in one string value, because a Map<String, String> carries only one value per key. That encoding is probably a separator-joined list and has to be agreed with the server.

Nothing that exists today changes. The existing thirteen methods keep their names, paths, parameters and return types, so every current ShopRepository call compiles and behaves as before. ShopRepository still needs to gain wrappers that map through HttpResultFunc, like the others, before the UI can use the new calls. A test with a mock web server should pin down three things for each new method: that it issues a POST to the expected relative path, that every map entry arrives as a query pair, and that the response body is parsed into the declared payload type.

@@ -3,7 +3,9 @@
  * the Retrofit base URL and returns an RxJava 1 Observable of an HttpResult that wraps the
  * endpoint's payload type. All parameters use @Query or @QueryMap, so they travel in the URL query
  * string rather than in a request body. ShopRepository builds the maps and creates the
- * implementation from the Retrofit instance held by HttpMethods.
+ * implementation from the Retrofit instance held by HttpMethods. The cart endpoints cover the whole
+ * edit cycle of the cart page: adding items, changing a line's quantity, selecting lines for
+ * checkout, deleting single lines and emptying the cart.
  */
 package com.bellemex.eggproject.shop.api;
 
@@ -58,10 +60,19 @@
 
     /**
      * Returns the same CartCountResult type as getCartCount, so adding an item yields the same
-     * payload type as the count query.
+     * payload type as the count query. updateCartQuantity answers with this type as well.
      */
     @POST(value = "cart/add_custom")
     rx.Observable<HttpResult<CartCountResult>> addToCart(@QueryMap Map<String, String> params);
+
+    /**
+     * Sets the quantity of a line that is already in the cart, instead of adding more units
+     * through addToCart. Sending the same quantity twice leaves the line unchanged. Like addToCart
+     * it answers with the CartCountResult payload type, so the caller can refresh the cart badge
+     * from the response.
+     */
+    @POST(value = "cart/update_custom")
+    rx.Observable<HttpResult<CartCountResult>> updateCartQuantity(@QueryMap Map<String, String> params);
 
     @POST(value = "member/order/commit_order_custom")
     rx.Observable<HttpResult<CommitOrderResult>> commitOrder(@QueryMap Map<String, String> params);
@@ -78,7 +89,23 @@
     @POST(value = "cart/cart_list_custom")
     rx.Observable<HttpResult<ShoppingCartResult>> getShoppingCart(@QueryMap Map<String, String> params);
 
+    /**
+     * Marks cart lines as selected or unselected for checkout. A map holds one value per key, so
+     * several lines have to be joined into a single value by the caller. It answers with the same
+     * ShoppingCartResult type as getShoppingCart, so the cart page can redraw from the response.
+     */
+    @POST(value = "cart/select_custom")
+    rx.Observable<HttpResult<ShoppingCartResult>> selectCartItems(@QueryMap Map<String, String> params);
+
     @POST(value = "cart/delete_custom")
     rx.Observable<HttpResult<DeleteCartResult>> deleteCartItem(@QueryMap Map<String, String> params);
 
+    /**
+     * Empties the cart in one request instead of one deleteCartItem call per line, and answers with
+     * the same DeleteCartResult type. An empty map is allowed and sends the POST without a query
+     * string.
+     */
+    @POST(value = "cart/clear_custom")
+    rx.Observable<HttpResult<DeleteCartResult>> clearCart(@QueryMap Map<String, String> params);
+
 }
